A push notification that arrives without a title still pops up a dialog, and tapping "View" then crashes the electricity screen. Titles that match no known category fail silently. Such broadcasts should be logged and handled without crashing, and unknown titles should leave a trace.

When a "pushNotification" broadcast arrives, onReceive reads the "title" and "message" extras and builds an AlertDialog right away. Nothing checks that the title is present. If the sender leaves it out, title is null. The dialog still shows, just without a heading. When the user taps "View", the positive-button listener runs title.equals(...) against the service string and throws a NullPointerException on the main thread, which takes down the activity. The listener has a second weak spot. If the title is present but matches none of nott_service, nott_payment or nott_request, the if/else-if chain just ends. The dialog closes and nothing records why the tap did nothing, so a wrong or renamed title in the sender cannot be diagnosed from the logs.

For the missing title, I'd rather reject the broadcast at the point it arrives than fix the comparison inside the click handler. Flipping the comparison to call equals on the resource string would stop the crash. But it would still show the user an empty-titled dialog whose "View" button does nothing, which is worse than no dialog. So right after the extras are read, a null title is logged with Log.e, as the file already does for its session read, and onReceive returns. A missing message stays allowed, because setMessage(null) is harmless and a titled notification with no body can still route correctly.

For the unmatched title, a final else branch logs it with Log.w and keeps today's behaviour: the dialog closes and the activity stays open. The comment above the chain says an unmatched title "just closes the dialog". I'll reword it to mention the log line, so it stays true.

Two examples. First, a broadcast with action "pushNotification", no title and message "Paid". Today the dialog shows and tapping View throws an NPE. After the fix, one error line is logged and no dialog appears. Second, a broadcast with title "Reminder". Today tapping View silently closes the dialog. After the fix it still closes, and a warning naming "Reminder" is logged. A test should send both broadcasts to a resumed activity and assert that no dialog appears for the first and nothing crashes for the second.

@@ -91,6 +91,12 @@
                     if (intent.getAction().equals("pushNotification")) {
                         final String title = intent.getStringExtra("title");
                         final String message = intent.getStringExtra("message");
+                        if (title == null) {
+                            // Routing in the View button depends on the title, so a broadcast
+                            // without one cannot be acted on; log it instead of showing a dialog.
+                            Log.e(TAG, "onReceive: Push notification without title ignored, message::" + message);
+                            return;
+                        }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
                         builder.setTitle(title);
@@ -101,7 +107,7 @@
 
                                 // Service and payment titles both open the user ledger and request
                                 // titles open request management; each closes this screen, and an
-                                // unmatched title just closes the dialog.
+                                // unmatched title is logged and just closes the dialog.
                                 if (title.equals(getResources().getString(R.string.nott_service))) {
                                     Intent i = new Intent(_context, ManageUserLedgerActivity.class);
                                     startActivity(i);
@@ -114,6 +120,8 @@
                                     Intent i = new Intent(_context, ManageRequestActivity.class);
                                     startActivity(i);
                                     finish();
+                                } else {
+                                    Log.w(TAG, "onClick: Unrecognised notification title::" + title);
                                 }
 
                             }
